Writing a MapFeatures entity into its update statement takes five near-identical null checks, one per placeholder, each repeating its position number and its getter. The place id and auth key are also fetched again for the WHERE clause, so nothing in the code guarantees that the values written and the values matched are the same. Make the binding short enough to check against the query at a glance, with the key taken from the entity once. Every position must still receive what it receives today, including NULL for missing values.

The bind method fills five placeholders, and for each one it spells out the same decision: if the value is null, call bindNull with the position, otherwise call bindString with the position and the value. That makes twenty-five lines of branching for what is really five pairs of position and value. Each position number appears twice, once per branch, so a slip in one branch would only show up for entities that happen to have, or lack, that particular value.

The key is the second awkward part. getPlaceId and getAuthKey are each called in the null test and again in the bindString call, and the whole pattern is repeated for positions 4 and 5. For a non-null key that is four calls per getter in one bind. The comment says positions 4 and 5 reuse the entity's own key, but the code only achieves that if the getters answer the same each time. That is probably always so in practice, yet it is easy to state directly by holding the two values in locals and using them in both places.

So I want one private static helper that takes the statement, a position and a possibly null string, and makes the null decision once. The bind method then reads placeId and authKey once and makes five calls, in the order 1 to 5. The helper touches no instance state, so static fits, and private keeps the class's surface as it is. The DAO constructs this adapter with itself and the database, and that constructor is not involved.

I considered putting the five values in an array and looping with index plus one. It would be a little shorter, but it hides the positions, which are exactly what someone compares with the query text. It would also force the feature collection conversion to run before anything is bound. With separate calls the conversion stays where it is, after positions 1 and 2, so if it throws, the statement is in the same state as now. For the same reason I keep the featureCollectionToString local on its own line.

Take an entity with place id "p1", auth key "k1" and a feature collection that converts to null. Today the statement gets bindString(1, "p1"), bindString(2, "k1"), bindNull(3), bindString(4, "p1") and bindString(5, "k1"). With the helper it gets those same five calls in the same order; the only difference is that each key getter runs once instead of four times. With place id "p1" and a null auth key, both forms call bindNull at 2 and 5, and as the existing comment explains, a comparison with NULL matches nothing, so no row is updated. I leave that rule alone: it belongs to the query, not to this cleanup. An empty string is not null, so it still goes through bindString.

The existing comment above positions 4 and 5 stays true and stays in place, since the null key behaviour is the least obvious thing here. The description at the top of the class already explains the order of the placeholders; I add a sentence saying that each key value is read once and that null is bound as SQL NULL, so the guarantee is written down where the order is.

A useful test would pass a recording SupportSQLiteStatement to bind and compare the exact sequence of calls for three entities: everything present, a null auth key, and a collection whose converted text is null. The null key case matters most, because it has to show NULL at both the SET and the WHERE position for that column, while the place id still arrives as a string at 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a MapFeatures entity to an UPDATE of the mapFeatures row matched by placeId and authKey,
  * writing all three columns from the entity. The five placeholders are filled in order: the three
- * new values first, then the same two key values for the WHERE clause.
+ * new values first, then the same two key values for the WHERE clause. Each key value is read from
+ * the entity once, and a null value is bound as SQL NULL.
  */
 package app.data.beacon;
 
@@ -20,6 +21,15 @@
         this.dao = impl;
     }
 
+    // Binds the value at the given position, or SQL NULL when there is no value.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     public final String createQuery() {
         // OR ABORT makes a constraint failure abort the statement; because the key comes from the
         // entity itself, the key columns are set to the values they already hold.
@@ -28,33 +38,15 @@
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         MapFeatures mapFeatures = (MapFeatures) obj;
-        if (mapFeatures.getPlaceId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, mapFeatures.getPlaceId());
-        }
-        if (mapFeatures.getAuthKey() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, mapFeatures.getAuthKey());
-        }
+        String placeId = mapFeatures.getPlaceId();
+        String authKey = mapFeatures.getAuthKey();
+        bindNullableString(supportSQLiteStatement, 1, placeId);
+        bindNullableString(supportSQLiteStatement, 2, authKey);
         String featureCollectionToString = this.dao.converters.featureCollectionToString(mapFeatures.getFeatureCollection());
-        if (featureCollectionToString == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, featureCollectionToString);
-        }
+        bindNullableString(supportSQLiteStatement, 3, featureCollectionToString);
         // Positions 4 and 5 reuse the entity's own key; a null key binds NULL, and col = NULL
         // never matches in SQL, so such an entity updates no row.
-        if (mapFeatures.getPlaceId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, mapFeatures.getPlaceId());
-        }
-        if (mapFeatures.getAuthKey() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, mapFeatures.getAuthKey());
-        }
+        bindNullableString(supportSQLiteStatement, 4, placeId);
+        bindNullableString(supportSQLiteStatement, 5, authKey);
     }
 }
